Analytics for the editor's insert menu are incomplete. Only the camera, file and gallery items can be reported when clicked, so clicks on the code, panel, table and remaining items are lost. The table item also carries the identifier of the decision item. Action and decision blocks always report the toolbar as their origin, even when they come from the insert menu, and there is no way to report that the link dialog was opened or what triggered it. Please close these gaps, so that insert usage can be followed by item and origin. Existing calls must keep sending the same events.

The insert menu can be followed only in part today. The comment in `trackInsertCameraItemClicked` speaks of three public insert-menu methods, and the program calls exactly these: camera, file and gallery. The enum behind them goes further, with entries such as `ACTION`, `PANEL`, `QUOTE`, `STATUS` and `TABLE`. Since `InsertMenuItems` and the helper `trackInsertMenuItemClicked` are both private, code outside the tracker cannot report a click on any of those other items.

The second gap is the origin of an inserted block. `trackInsertActionBlock` takes no argument and sets `inputMethod` to `EditorAnalyticsAttribute.TOOLBAR`, and its own comment says that no caller value can change this. `trackInsertDecisionBlock` does the same. A block that the user picks from the insert menu is therefore recorded as a toolbar insert, which makes the menu look less used than it is.

The type that should carry this information already exists. `InputMethodForActionNodes` has the constants `INSERT_MENU` and `TOOLBAR`, but they are bare constants without a string for the event. `TriggerForLinkDialogCreation` has the opposite problem: every constant has a string, but `triggerString` is a private property of the enum, so the enclosing tracker cannot read it. The toolbar callback `onInsertLinkClicked` already receives such a trigger, so the value is at hand when a link is requested, but the tracker has no method that accepts it.

While I look at the enum, `TABLE` stands out. Its string is "insertDecisionItem", which by its wording belongs to the decision item and is almost certainly a copying slip. It does no harm as long as no public method passes `TABLE`, but it would start to do harm as soon as table clicks are reported. I therefore have to correct it together with the new click method.

For the clicks I add one public method for each remaining item, all of them going through `trackInsertMenuItemClicked`. The alternative is to make `InsertMenuItems` and the helper public and let callers pass the item. That needs fewer lines, but it would leave two styles side by side, because the camera, file and gallery methods are in use and have to stay. Named methods also keep the enum private, so its strings remain an internal matter of the tracker.

For the block inserts I add a parameter `insertedFrom` of type `InputMethodForActionNodes`, with `TOOLBAR` as its default. The light editor view calls both methods without arguments, and those calls still compile. Because `TOOLBAR` now carries the string "toolbar", they also keep reporting the value they report today. Only a caller that passes `INSERT_MENU` sees a different result.

I considered a remembered flag instead, set by a click on the action item and read by the next insert. That is fragile: the user can click the item and then abandon the insert, and the stale flag would mislabel a later insert from the toolbar. An explicit argument describes exactly one insert and needs no reset. It also leaves the decision with the code that knows where the insert began.

Inside both methods I keep the local name `inputMethod` and fill it from `insertedFrom.inputMethodString`. It stays a `String`, so the construction of the event after it needs no change. I give the parameter another name on purpose: if it were called `inputMethod` too, the enum constant itself could easily end up in the attribute map instead of its string.

For the link dialog I add `trackOpenedLinkDialog`, which takes the trigger and sends a UI event with the action "opened". The subject is the new value "dialog" and the subject id is "linkDialog". I could reuse the "picker" subject, but a link dialog is not a picker, and mixing the two would blur any count of opened pickers. The trigger's string goes out as the input method, and for that `triggerString` has to lose its `private` modifier. Widening the visibility cannot break existing users of the enum.

Take a click on the table item. Under the present lines there is no public method to call, and if one simply passed `TABLE` to the helper, the subject id would be "insertDecisionItem", which reads as a decision click. With the new lines `trackInsertTableItemClicked` passes `TABLE` and the subject id is "insertTableItem". No currently reported event changes its id through this, because the three items reported today are camera, file and gallery.

Take an action block chosen from the insert menu. Today the only possible call is `trackInsertActionBlock()`, and the input method is "toolbar". Afterwards the caller can write `trackInsertActionBlock(InputMethodForActionNodes.INSERT_MENU)` and the input method is "insertMenu". The plain call still gives "toolbar". Likewise, `trackOpenedLinkDialog` with the trigger `INSERT_MENU` sends "insertMenu", because that is the string this constant already holds.

There are limits that I accept. The link event records that the dialog was opened, not that a link was inserted, so a cancelled dialog is counted as well. An insert menu is not where a deletion starts, so I do not extend the deletion side. The new methods also report nothing until the menu and toolbar code calls them, and that wiring belongs in those classes.

Two comments need attention. The one that counts three public insert-menu methods becomes false, so I word it without a number that would age again. The comment above `InsertMenuItems` gains the rule that `TABLE` breaks today: each string has to be unique, because it is the only thing that tells two click events apart. Both enums that now feed an event also get a sentence saying where their strings end up.

A test should pin down the subject id of each new click method, with the table and decision items side by side, since that is the pair that is confused today. It should check that both block inserts give "toolbar" without an argument and "insertMenu" with `INSERT_MENU`. For the link dialog it should go through all the triggers and compare the reported input method with `triggerString`. A last check that all click methods yield different ids would catch the next copied string.

@@ -228,6 +228,23 @@
     }
 
     /**
+     * Called when the link dialog is opened. The trigger tells which part of the editor asked for
+     * the dialog and is reported as the input method.
+     */
+    fun trackOpenedLinkDialog(trigger: TriggerForLinkDialogCreation) {
+        // Only the opening is reported; whether a link is inserted afterwards is not known here.
+        analyticsTracker?.track(
+            eventType = EventType.UI,
+            action = "opened",
+            editorActionSubject = EditorActionSubject.DIALOG,
+            editorActionSubjectId = EditorActionSubjectIds.LINK_DIALOG,
+            actionSubjectAttributes = mapOf(
+                EditorAnalyticsAttribute.INPUT_METHOD to trigger.triggerString
+            )
+        )
+    }
+
+    /**
      * Called when an emoji has been inserted.
      */
     fun trackInsertEmoji(inputMethod: String) {
@@ -283,12 +300,14 @@
     }
 
     /**
-     * Called when an action block has been inserted into the document.
-     */
-    fun trackInsertActionBlock() {
-        // Action block inserts always report "toolbar" as the input method; no caller value can
-        // change it.
-        val inputMethod = EditorAnalyticsAttribute.TOOLBAR
+     * Called when an action block has been inserted into the document. Callers that insert from
+     * the insert menu pass INSERT_MENU.
+     */
+    fun trackInsertActionBlock(
+        insertedFrom: InputMethodForActionNodes = InputMethodForActionNodes.TOOLBAR
+    ) {
+        // Reports "toolbar" unless the caller names another origin.
+        val inputMethod = insertedFrom.inputMethodString
 
         analyticsTracker?.track(
             eventType = EventType.TRACK,
@@ -319,10 +338,14 @@
     }
 
     /**
-     * Called when a decision block has been inserted into the document.
-     */
-    fun trackInsertDecisionBlock() {
-        val inputMethod = EditorAnalyticsAttribute.TOOLBAR
+     * Called when a decision block has been inserted into the document. Callers that insert from
+     * the insert menu pass INSERT_MENU.
+     */
+    fun trackInsertDecisionBlock(
+        insertedFrom: InputMethodForActionNodes = InputMethodForActionNodes.TOOLBAR
+    ) {
+        // Reports "toolbar" unless the caller names another origin.
+        val inputMethod = insertedFrom.inputMethodString
 
         analyticsTracker?.track(
             eventType = EventType.TRACK,
@@ -398,7 +421,7 @@
      * Call when the camera insert menu item is clicked
      */
     fun trackInsertCameraItemClicked() {
-        // The three public insert-menu methods differ only in the enum value they pass, which
+        // The public insert-menu click methods differ only in the enum value they pass, which
         // becomes the event's subject id.
         trackInsertMenuItemClicked(InsertMenuItems.CAMERA)
     }
@@ -415,6 +438,90 @@
      */
     fun trackInsertGalleryItemClicked() {
         trackInsertMenuItemClicked(InsertMenuItems.GALLERY)
+    }
+
+    /**
+     * Call when the action insert menu item is clicked
+     */
+    fun trackInsertActionItemClicked() {
+        trackInsertMenuItemClicked(InsertMenuItems.ACTION)
+    }
+
+    /**
+     * Call when the camera imagify insert menu item is clicked
+     */
+    fun trackInsertCameraImagifyItemClicked() {
+        trackInsertMenuItemClicked(InsertMenuItems.CAMERA_IMAGIFY)
+    }
+
+    /**
+     * Call when the code insert menu item is clicked
+     */
+    fun trackInsertCodeItemClicked() {
+        trackInsertMenuItemClicked(InsertMenuItems.CODE)
+    }
+
+    /**
+     * Call when the decision insert menu item is clicked
+     */
+    fun trackInsertDecisionItemClicked() {
+        trackInsertMenuItemClicked(InsertMenuItems.DECISION)
+    }
+
+    /**
+     * Call when the divider insert menu item is clicked
+     */
+    fun trackInsertDividerItemClicked() {
+        trackInsertMenuItemClicked(InsertMenuItems.DIVIDER)
+    }
+
+    /**
+     * Call when the expand insert menu item is clicked
+     */
+    fun trackInsertExpandItemClicked() {
+        trackInsertMenuItemClicked(InsertMenuItems.EXPAND)
+    }
+
+    /**
+     * Call when the gallery imagify insert menu item is clicked
+     */
+    fun trackInsertGalleryImagifyItemClicked() {
+        trackInsertMenuItemClicked(InsertMenuItems.GALLERY_IMAGIFY)
+    }
+
+    /**
+     * Call when the link insert menu item is clicked
+     */
+    fun trackInsertLinkItemClicked() {
+        trackInsertMenuItemClicked(InsertMenuItems.LINK)
+    }
+
+    /**
+     * Call when the panel insert menu item is clicked
+     */
+    fun trackInsertPanelItemClicked() {
+        trackInsertMenuItemClicked(InsertMenuItems.PANEL)
+    }
+
+    /**
+     * Call when the quote insert menu item is clicked
+     */
+    fun trackInsertQuoteItemClicked() {
+        trackInsertMenuItemClicked(InsertMenuItems.QUOTE)
+    }
+
+    /**
+     * Call when the status insert menu item is clicked
+     */
+    fun trackInsertStatusItemClicked() {
+        trackInsertMenuItemClicked(InsertMenuItems.STATUS)
+    }
+
+    /**
+     * Call when the table insert menu item is clicked
+     */
+    fun trackInsertTableItemClicked() {
+        trackInsertMenuItemClicked(InsertMenuItems.TABLE)
     }
 
     // Every insert-menu click is a UI event with subject "insertMenu", the item's string as
@@ -489,7 +596,8 @@
         }
     }
 
-    // Each itemString is sent as the actionSubjectId of an insert-menu click event.
+    // Each itemString is sent as the actionSubjectId of an insert-menu click event. The strings
+    // must be unique, because nothing else in the event tells two items apart.
     private enum class InsertMenuItems(val itemString: String) {
         ACTION("insertActionItem"),
         CAMERA("insertCameraItem"),
@@ -505,18 +613,27 @@
         PANEL("insertPanelItem"),
         QUOTE("insertQuoteItem"),
         STATUS("insertStatusItem"),
-        TABLE("insertDecisionItem")
-    }
-
-    enum class InputMethodForActionNodes {
-        INSERT_MENU,
-        TOOLBAR
-    }
-
-    /**
-     * Trigger enums for link dialog creation
-     */
-    enum class TriggerForLinkDialogCreation(private val triggerString: String) {
+        TABLE("insertTableItem")
+    }
+
+    /**
+     * Where an action or decision block was inserted from. The strings become inputMethod
+     * attribute values on the insert events of these blocks.
+     */
+    enum class InputMethodForActionNodes(val inputMethodString: String) {
+        INSERT_MENU(
+            inputMethodString = "insertMenu"
+        ),
+        TOOLBAR(
+            inputMethodString = "toolbar"
+        )
+    }
+
+    /**
+     * Trigger enums for link dialog creation. The strings become inputMethod attribute values on
+     * the event that reports the opened link dialog.
+     */
+    enum class TriggerForLinkDialogCreation(val triggerString: String) {
         TOOLBAR("toolbar"),
         INSERT_MENU("insertMenu"),
         ADAPTIVE_TOOLBAR("adaptiveToolbar"),
@@ -547,6 +664,7 @@
         const val MENTION_TYPE_AHEAD = "mentionTypeAhead"
         const val STYLE_MENU = "styleMenu"
         const val INSERT_MENU = "insertMenu"
+        const val LINK_DIALOG = "linkDialog"
         const val EMOJI_PICKER = "emojiPicker"
         const val CAMERA_ROLL = "cameraRoll"
         const val FILE_PICKER = "filePicker"
@@ -564,6 +682,7 @@
         const val EMOJI = "emoji"
         const val MENTION = "mention"
         const val PICKER = "picker"
+        const val DIALOG = "dialog"
     }
 
     companion object {
